After a device rejects a connection, it is treated as rejected for a fixed 10 seconds. That period is hard-coded twice: once in the check that reports whether a device is still rejected, and once in the progress value shown while the rejection runs out. A device that needs a shorter or longer back-off cannot get one, and the two copies can drift apart. The length of the rejection period should be settable per device. The current 10 seconds should stay the default, and both the check and the progress value should follow whatever length is set.

Today `connectionRejected()` stamps `timestampConnectionRejected` with the current time. `isConnectionRejected()` declares a local `MAX_REJECTED_TIME = 10000` and returns true while less than that many milliseconds have passed. `getConnectionRejectedProgress()` declares its own local `MAX_REJECTED_TIME = 10000` and divides the elapsed time by it. The window is therefore a literal written in two places. Nothing on the device lets a caller change it, so every device, whatever its transport, backs off for exactly 10 s. If someone edits one literal and forgets the other, the progress value stops reaching 1 at the moment the rejection ends.

The fix is to give the device one source for the window length. I will add a per-instance `rejectionWindow` field, defaulting to a public constant `DEFAULT_REJECTION_WINDOW` of 10000, with a getter and a setter. Both methods then read that field. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero window would make `getConnectionRejectedProgress()` divide by zero. In float arithmetic that gives infinity or NaN rather than an exception, so the bad value would show up as a broken progress indicator far from its cause. Failing in the setter is clearer.

I considered a single static constant shared by both methods. That removes the duplication but still gives every device the same back-off, which is the real gap. A per-instance value also suits subclasses: a Bluetooth or Wi-Fi device can set its own window without overriding either method. Overriding those two methods is the only option today, and the subclass would then have to copy both formulas.

Reading the field on every query has one consequence I want to keep on purpose. If the window changes while a rejection is running, the change applies immediately, because nothing is stored except the rejection timestamp. I will note that in a comment on the setter so it is not taken for a bug. I am keeping the field an `int`, like the old local constant. The timestamps are `long`, and `System.currentTimeMillis() - timestampConnectionRejected < rejectionWindow` widens the int, so the comparison is unchanged.

Take a device rejected at time t and queried at t + 12000. With the current code, `isConnectionRejected()` is false, because 12000 is not below 10000, and the progress is 1.2. With the new code and the default window, the results are identical. After `setRejectionWindow(20000)`, the same query gives true and a progress of 0.6. At t + 2500 with the default window, the progress is 0.25 in both versions, which the existing comment already cites.

The initial state needs a look. `timestampConnectionRejected` starts at 0, so the elapsed time is roughly the current epoch milliseconds. Any positive int window is far smaller than that, so a never-rejected device still reports false, as the existing comment says. The progress value stays unclamped and still rises past 1 after the window ends. I am not changing that, only making the comments refer to the configurable window instead of a fixed 10 s. The class header mentions rejection timestamps, and I will extend it to say that the window can be set per device.

Existing callers should see no difference. One caller checks `isConnectionRejected()` on a fresh device and expects true after a rejection. That relies on the 10 s default, which stays. The field name `timestampConnectionRejected` and all method signatures are unchanged. The only additions are a public constant and a getter/setter pair.

A test should pin down several things. A new device reports the default window. After `connectionRejected()`, the device is rejected under the default window. A short window, for example 1 ms followed by a brief sleep, makes the rejection end early. The progress value scales with the configured window rather than with 10000. `setRejectionWindow(0)` and negative values throw `IllegalArgumentException` and leave the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a remote peer reached through a Connector. It holds identity fields,
  * application-type flags, framing of incoming text, an outgoing message queue, and activity and
- * rejection timestamps. Incoming raw text goes to addReceivedData, which splits it into
+ * rejection timestamps, with a rejection window whose length can be set per device. Incoming raw
+ * text goes to addReceivedData, which splits it into
  * newline-terminated messages that pollReceivedMessage drains. addMsg queues outgoing text and
  * stamps the transmit time. Subclasses supply canConnect and sendMessage, and gameConnect hands
  * this device to the connector.
@@ -254,23 +255,38 @@
     //
     public long timestampConnectionRejected = 0;
 
+    /**
+     * Length of the rejection window in ms; every device starts with DEFAULT_REJECTION_WINDOW.
+     */
+    public static final int DEFAULT_REJECTION_WINDOW = 10000;
+    private int rejectionWindow = DEFAULT_REJECTION_WINDOW;
+
+    public int getRejectionWindow() {
+        return rejectionWindow;
+    }
+
+    public void setRejectionWindow(int rejectionWindow) {
+        // The window is read on every query, so a change also applies to a rejection already running.
+        if (rejectionWindow <= 0)
+            throw new IllegalArgumentException("rejection window must be positive: " + rejectionWindow);
+        this.rejectionWindow = rejectionWindow;
+    }
+
     public void connectionRejected() {
         timestampConnectionRejected = System.currentTimeMillis();
     }
 
     public boolean isConnectionRejected() {
-        // True for 10 s after connectionRejected; with the initial timestamp of 0 the difference
-        // is far larger, so the result is false.
-        final int MAX_REJECTED_TIME = 10000;
-        return (System.currentTimeMillis() - timestampConnectionRejected < MAX_REJECTED_TIME);
+        // True for the rejection window (10 s by default) after connectionRejected; with the
+        // initial timestamp of 0 the difference is far larger, so the result is false.
+        return (System.currentTimeMillis() - timestampConnectionRejected < rejectionWindow);
     }
 
     public float getConnectionRejectedProgress() {
         long rejectedTime = System.currentTimeMillis() - timestampConnectionRejected;
-        final int MAX_REJECTED_TIME = 10000;
-        // Rises from 0 to 1 across the 10 s window, for example 2500 ms gives 0.25; it is not
-        // clamped and exceeds 1 afterwards.
-        return (float) rejectedTime / MAX_REJECTED_TIME;
+        // Rises from 0 to 1 across the rejection window, for example 2500 ms gives 0.25 with the
+        // default 10 s window; it is not clamped and exceeds 1 afterwards.
+        return (float) rejectedTime / rejectionWindow;
     }
 
     // end connection rejection
